The favourite buttons highlight the channel that was tuned when the row was last built, and nothing else. When the frequency changes afterwards, for example through the tune buttons, the seek bar or a favourite press, the old favourite stays highlighted and the new one does not light up until something asks for the whole favourites row to be rebuilt. The highlight should follow the current frequency straight away, so that at any moment the favourite on the tuned frequency is marked and no other is. Rebuilding the row should still mark the right button, as it does now.

Today the selected state of a favourite button is decided once, inside showFavorites, by comparing the row's frequency with mCurrentFreq at the moment the button is built. The field comment on mCurrentFreq says it is read only then, and the comment next to button.setSelected says plainly that a later setCurrentFreq does not change the mark until the next rebuild. setCurrentFreq itself only stores the value. So the highlight is a snapshot of whatever frequency was current when updateFavoriteView last finished its round trip through the favourites thread and back to the main looper.

The activity calls setCurrentFreq with its own current frequency, and it calls updateFavoriteView separately. Nothing in this view ties the two together, so any tuning step that does not also trigger a rebuild leaves a stale mark. Rebuilding the row on every frequency change would fix the look, but it costs a database query on the favourites thread for what is purely a display change, it throws away and recreates buttons (restarting the shake animation if shake mode is on), and it would need the caller to remember to do it. The cheaper and more local answer is for the view to re-mark the buttons it already has whenever the current frequency is set.

To re-mark without a query, the view needs to know which frequency each existing button stands for. The click listener captures it in a lambda, but that is not readable from outside. I keep a list of frequencies, mFavoriteFreqs, in the same order as the children of mFavoriteList. showFavorites is the only place that adds children to that layout, so the two stay in step: the list is cleared right after removeAllViews and each frequency is appended right after its button's addView. I prefer the list to stashing the frequency in each view's tag because the index pairing is explicit and the tag stays free.

The marking rule moves into one private helper, markCurrentFavorite, which walks mFavoriteFreqs and sets each child's selected state to whether its frequency equals mCurrentFreq. Both callers use it: setCurrentFreq after storing the new value, and showFavorites once the row is complete, in place of the per-button setSelected. Having one rule means a rebuilt row and a re-marked row can never disagree. The comparison stays an exact equality as it is today; I compare through intValue so the boxed Integer is unboxed explicitly, though == against the int field mCurrentFreq would unbox it in any case.

Setting selected clears as well as sets, so moving from one favourite to another drops the old mark in the same pass. If the same frequency happens to be saved twice, both buttons light up, which matches what a rebuild already does because each button was compared on its own. If the current frequency is not a favourite at all, every button ends up unselected.

Ordering with init matters a little. The class asks for init to run first, but setCurrentFreq might still be called before any favourites have loaded. In that case mFavoriteFreqs is empty, the loop body never runs, and mFavoriteList is not touched, so there is nothing to go wrong; the first rebuild then marks the correct button from the stored value. setCurrentFreq is probably called on the main thread like the other setters, and showFavorites runs on the main looper, so the list is only ever read and written on one thread and needs no locking.

Other state is left alone. Selected is independent of enabled, so a disabled row can still show which favourite is tuned, and setButtonsEnabled keeps working as before. The shake animation and the shake-mode click routing do not look at the selected state, so re-marking during shake mode changes only the highlight.

A concrete case: the favourites are 89000 and 95500 and the row is built while mCurrentFreq is 89000, so the first button is selected. Then the activity calls setCurrentFreq(95500). Under the present lines the first button stays selected and the second stays plain until updateFavoriteView runs again. Under the new lines the first button is cleared and the second selected in the same call. A later setCurrentFreq(100000) leaves both plain, where today the first would still be marked.

Two comments become false and need mending: the one on mCurrentFreq, which claims it is read only during a build, and the one in showFavorites about a later setCurrentFreq having no effect until the next rebuild. The latter simply goes away with the per-button setSelected it described. The comment on the removeAllViews call gains a note that the frequency list is reset with it.

For a test I would build a row of two favourites, call setCurrentFreq with the second frequency and check that only the second child is selected, then call it with a frequency that is not saved and check that neither is. Another case should call setCurrentFreq before any row exists and confirm that the subsequent rebuild marks the right button, and a rebuild with fewer favourites should not leave stale entries that point past the end of the row.

@@ -59,9 +59,15 @@
     private boolean mButtonsEnabled = true;
     private boolean mShaking = false;
     /**
-     * Read only when the favourite buttons are built, to mark the one on this frequency.
+     * The frequency whose favourite button is marked as selected. Setting it re-marks the
+     * buttons already shown, and buttons built later are compared with it as well.
      */
     private int mCurrentFreq;
+    /**
+     * The frequency of each favourite button, in the order the buttons sit in mFavoriteList, so
+     * that the selection can move without rebuilding the row.
+     */
+    private final ArrayList<Integer> mFavoriteFreqs = new ArrayList<Integer>();
 
     public FMReceiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +148,9 @@
 
     public void setCurrentFreq(int frequency) {
         mCurrentFreq = frequency;
+        // The favourite buttons already shown are marked again at once, so the selection follows
+        // the tuned channel without waiting for the next rebuild.
+        markCurrentFavorite();
     }
 
     public void setChannelText(String name) {
@@ -238,15 +247,14 @@
     }
 
     private void showFavorites(ArrayList<Integer> frequencies, ArrayList<String> names) {
-        // The old buttons go first, so each call shows exactly the latest query.
+        // The old buttons go first, together with their frequencies, so each call shows exactly
+        // the latest query.
         mFavoriteList.removeAllViews();
+        mFavoriteFreqs.clear();
         for (int i = 0; i < frequencies.size(); i++) {
             final int frequency = frequencies.get(i);
             final Button button = new Button(getContext());
             button.setText(names.get(i) + "\n" + FMActivity.changeToString(getContext(), frequency));
-            // The selection compares with mCurrentFreq when the button is built; a later
-            // setCurrentFreq does not change it until the next rebuild.
-            button.setSelected(frequency == mCurrentFreq);
             button.setEnabled(mButtonsEnabled);
             button.setOnClickListener(v -> {
                 // mShaking is read when the button is pressed, not when it is built, so entering
@@ -260,10 +268,24 @@
             // Zero width with weight 1 splits the row equally among however many favourites exist.
             mFavoriteList.addView(button, new LinearLayout.LayoutParams(0,
                     LayoutParams.WRAP_CONTENT, 1f));
-        }
+            // Kept at the same index as the button just added.
+            mFavoriteFreqs.add(frequency);
+        }
+        // Marked once the row is complete, by the same rule setCurrentFreq uses.
+        markCurrentFavorite();
         if (mShaking) {
             // New buttons start without animation, so shake mode is applied to them again.
             startShakeAnimation();
+        }
+    }
+
+    /**
+     * Marks the favourite buttons on mCurrentFreq as selected and clears the mark on the others.
+     * Before any favourites are shown the list is empty and nothing is touched.
+     */
+    private void markCurrentFavorite() {
+        for (int i = 0; i < mFavoriteFreqs.size(); i++) {
+            mFavoriteList.getChildAt(i).setSelected(mFavoriteFreqs.get(i).intValue() == mCurrentFreq);
         }
     }
 
